When the voucher list is fetched again while entries are already on screen, the current list is emptied as soon as the request is sent. The adapter still attached to the ListView shares that list and is never told it changed. If the request then fails, the server answers with a false flag, or the response cannot be parsed, the user loses the vouchers they were looking at. An unnotified change like this can also upset the ListView. The shown vouchers should change only once a complete new list has been received, so a failed refresh leaves the screen as it was.

Today getVouchersInfo starts with vouchersData.clear() and only then builds and posts the request. The success callback parses the returned array and appends each VoucherForSchool straight into vouchersData. Only after the loop does it create a fresh VouchersAdapter and attach it to lv_my_coach. The field comment already expects the method to run more than once: it says a repeated fetch replaces the entries rather than appending to them. So repeat calls are part of the intended use, even though initData is the only caller right now.

The trouble is the timing of the clear. vouchersData is handed to VouchersAdapter by reference, so after the first successful response the attached adapter is backed by that same list. A second call to getVouchersInfo empties the list at once, while the request is still in flight, and nothing notifies the adapter. A ListView whose adapter changes its count without a notification can throw during layout. Even without that, the user is left with an empty or inconsistent list for the whole round trip.

Worse, the comment in the flag-false branch claims the screen keeps whatever list it had, and that is not true. The list was already emptied before the response came back. The same holds for onFailure and for a JSONException thrown while reading the response: the earlier entries are gone and nothing replaces them.

The cause is that the shared list is changed before anything has been received. My fix moves all mutation of vouchersData to the moment a response has been fully parsed. The loop collects entries into a local ArrayList instead. Only after the loop succeeds does the callback clear vouchersData and addAll the new entries, and then it creates and attaches a new adapter exactly as it does now. Because the clear, the addAll and the setAdapter all run back to back in the same callback, the old adapter is replaced before the ListView lays itself out again. Every path that does not reach that point leaves vouchersData untouched: a failed request, a false flag, or an exception from getDataJsonArray.

Another option the code suggests is to keep a single adapter and call notifyDataSetChanged after refilling the list. That would mean relying on what kind of adapter VouchersAdapter is, which I would still have to check, and it would change the existing behaviour of building a new adapter on each success. Parsing into a local list and swapping the contents in one go fixes the bug without touching how the adapter is created. I also prefer it to assigning a brand new list to vouchersData, because the field comment describes the list as owned by the activity and shared by reference. Keeping the same instance respects that.

Two examples. Suppose a first fetch showed three vouchers and a second fetch fails. Under the present lines, vouchersData holds zero entries as soon as the second request starts, the attached adapter is now backed by an empty list without being told, and onFailure only logs. Under the new lines, vouchersData still holds the three vouchers and the screen is unchanged. Now suppose the second fetch succeeds with two entries. The present code clears early and appends two. The new code collects two locally, then clears and adds them. Both end with two entries and a fresh adapter, so the success path looks the same to the user.

The first fetch behaves as before. The list starts empty, and on failure it simply stays empty. The comments need mending to match. The file header says the callback appends to vouchersData and that a failure leaves the list empty. The field comment says getVouchersInfo clears the list first. The initData comment justifies creating the list early by the clear() at the start of the method. Each is rewritten to describe the replacement happening in the success callback. The flag-false comment becomes true as written, so it stays.

A test should pin down two things. After one successful response followed by a failed or flag-false one, the list still holds the entries from the first response. After two successful responses, it holds only the entries from the second, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's cash vouchers in a list. onCreate sets the layout, finds the ListView,
  * then creates the data list and sends one POST request. The asynchronous success callback turns
- * each JSON entry into a VoucherForSchool, appends it to vouchersData, and only after the loop
- * builds a VouchersAdapter and attaches it. A failed request or a false flag is only logged, so
- * the list stays empty.
+ * each JSON entry into a VoucherForSchool collected in a local list, and only after the loop
+ * replaces the contents of vouchersData, builds a VouchersAdapter and attaches it. A failed
+ * request or a false flag is only logged, so the list keeps what it showed before (empty on the
+ * first fetch).
  */
 package com.mivabex.carstudent.activitys;
 
@@ -42,8 +43,9 @@
 	private ListView lv_my_coach;
 	
 	/**
-	 * Owned by this activity and handed to VouchersAdapter by reference; getVouchersInfo clears it
-	 * first, so a repeated fetch replaces the entries instead of appending to them.
+	 * Owned by this activity and handed to VouchersAdapter by reference. Its contents are replaced
+	 * only after a response has been parsed completely, so a repeated fetch replaces the entries
+	 * instead of appending to them, and a fetch that fails leaves the shown entries untouched.
 	 */
 	private ArrayList<VoucherForSchool> vouchersData;
 	private VouchersAdapter vouchersAdapter;
@@ -61,7 +63,6 @@
 	 * is saved, and is sent inside a JSON object as the single form field "pars".
 	 */
 	private void getVouchersInfo(){
-		vouchersData.clear();
 		String userId = (String) Util_sharedPreferences.getParam(this, "user_only_id", "");
 		
 		RequestParams params = new RequestParams();
@@ -84,6 +85,9 @@
 					// the screen keeps whatever list it had.
 					if(par.getFlag()){
 						JSONArray array = par.getDataJsonArray();
+						// Collect into a separate list first; vouchersData is still shared with
+						// the attached adapter and must not change until parsing is finished.
+						ArrayList<VoucherForSchool> fetched = new ArrayList<VoucherForSchool>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.optJSONObject(i);
 							VoucherForSchool vfs = new VoucherForSchool();
@@ -98,8 +102,12 @@
 							vfs.setVoucherState(obj.optInt("isUse")+"");
 							vfs.setVoucherValue(obj.optInt("couponPrice")+"");
 							
-							vouchersData.add(vfs);
+							fetched.add(vfs);
 						}
+						
+						// The whole array was parsed, so the old entries can now be replaced.
+						vouchersData.clear();
+						vouchersData.addAll(fetched);
 						
 						// 查询成功，显示列表
 						vouchersAdapter = new VouchersAdapter(VouchersActivity.this, vouchersData);
@@ -127,8 +135,8 @@
 	}
 
 	/**
-	 * The list must exist before getVouchersInfo runs, because that method calls clear() on it
-	 * first.
+	 * The list must exist before a response arrives, because the success callback of
+	 * getVouchersInfo clears and refills it.
 	 */
 	private void initData() {
 		vouchersData = new ArrayList<VoucherForSchool>();
